The test for the NSR exception handler promises that every handled exception is logged, yet it checks the log only while the report switch is off. If the handler stopped logging once the app's listener gets the exception, nothing would fail. The test also takes for granted that the switch is off when it starts, so its result can depend on whatever ran earlier in the same process. Make the starting state certain, check the log with the switch on as well, and check that turning the switch off again silences the listener but not the log.

The class comment states two rules: every handled exception becomes a krn_native_exception event, and the app's error listener also gets it, depending on the report switch. The test follows the second rule through both switch positions, but the first rule through only one. After the "template broken" exception it counts one event and looks for the message. After the second exception, with kdsNsrExceptionReport at "true", the lines that follow look only at what the listener received. The log is not consulted again.

That is a gap in the logic of the check, because the likeliest way to break the first rule lies exactly there. Suppose the handler were reworked so that it either reports to the listener or writes the event. With the switch off, "template broken" gives one event and no report, and the present assertions hold. With the switch on, the exception "again" gives one report and no event; reported.size() is 1, the type, page and throwable match, and the test passes although the event is lost. With a count expected after the second exception, the same handler leaves the total at 1 where 2 is wanted, and the test fails at that point.

The second weakness is the starting state. The assertion that reported is empty carries the comment "With the switch off", but nothing ahead of the first handleException call turns it off. The only place that writes "false" is restore, which runs after a test. SwitchConfigManager is reached through getInstance(), so its values are probably shared by everything that runs in the same sandbox. If some earlier test left the value at "true", the first exception would reach the listener, reported would hold one entry, and the emptiness assertion would fail for a reason unrelated to the handler. Writing "false" before each test makes that same run start from a known state and leaves reported empty.

I considered setting the switch at the top of the test method instead. A @Before method is the better home, since it pairs with the existing @After and any test added later inherits the same start. I keep the write in restore too, because other classes should not inherit a switch that this one turned on. The class comment now says that the switch is restored, which is not quite what happens: restore writes "false" whatever the value was before. I would rather describe that honestly than read and save the earlier value, since these lines show no way of reading a switch and I do not want to guess at one.

With the switch being written in four places, repeating the long updateSwitches call and its key each time invites a typo that would silently set a different switch. One small setter that takes a boolean and passes String.valueOf(on) yields the very strings "true" and "false" that are used today, so what SwitchConfigManager receives does not change in kind.

For the log I want the total and the newest message checked together. The total shows that each exception adds exactly one event, so a handler that logs twice is caught as well as one that logs nothing. The message shows that the added event belongs to this exception and is not a repeat of the first. A shared assertion taking the expected total and the message covers each step, and for the first exception it asks precisely what is asked now: one event, containing "template broken". It relies on the captured lines coming back in the order they were written, which loggedEvents keeps because it appends while walking the log.

I leave the log uncleared between exceptions. The single ShadowLog.clear() ahead of the first one is enough, and running totals of 1, 2 and 3 say more than three separate counts of one, since a late or duplicated event would disturb the next total. The comment above the clear speaks of a count for only this exception, so it has to be reworded. The message "again" is also a weak thing to search for, being an ordinary word that could turn up in other event text; "bundle missing" is more telling.

The remaining hole is the way back. The present sequence goes from off to on and ends there, so a handler that remembers having once seen the switch on and keeps reporting would pass. The class comment's wording, "only once the report switch is on", even allows that reading. A third exception after turning the switch off settles it: the event total must be 3, and reported must still hold the single entry from the second exception. For such a latching handler reported would hold two entries and the test would fail.

That last step assumes that the handler consults the switch on every call. It very probably does, because the same handler object already has to notice the change from "false" to "true" between two calls. It still has to be checked against the handler itself; if the step fails, that is a finding about the handler and not a reason to soften the test.

All the existing assertions on the listener stay: the CaughtExceptionNsr ordinal, the same page and the same throwable. I keep everything in the one test method because its name already promises this behaviour, and because the transitions on a single handler are what matters; separate methods with fresh handlers could not reveal a remembered switch.

@@ -1,9 +1,10 @@
 /*
  * Checks the NSR exception handler: every handled exception is logged as a krn_native_exception
  * analytics event. The app's error listener also receives it, with the NSR caught type, the page
- * and the same throwable, but only once the report switch is on. The test swaps the shared init
- * config to capture listener calls, so the original config and the switch are restored after each
- * test.
+ * and the same throwable, but only while the report switch is on. The event must be logged whether
+ * the switch is on or off. The test swaps the shared init config to capture listener calls and puts
+ * the original config back after each test. The switch is shared too, so it is turned off both
+ * before and after each test.
  */
 package nsr.core;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,23 @@
      */
     private final KrnInitConfig defaultConfig = KrnEnv.INSTANCE.initConfig;
 
+    /**
+     * Turns the switch off up front, so that no test depends on the value an earlier one left.
+     */
+    @Before
+    public void startWithTheSwitchOff() {
+        setReportSwitch(false);
+    }
+
     @After
     public void restore() {
         KrnEnv.INSTANCE.initConfig = defaultConfig;
-        SwitchConfigManager.getInstance().updateSwitches(Collections.singletonMap("kdsNsrExceptionReport", "false"));
+        setReportSwitch(false);
+    }
+
+    private static void setReportSwitch(boolean on) {
+        SwitchConfigManager.getInstance().updateSwitches(
+                Collections.singletonMap("kdsNsrExceptionReport", String.valueOf(on)));
     }
 
     /**
@@ -56,6 +71,16 @@
             }
         });
         return events;
+    }
+
+    /**
+     * Checks how many events were logged since the last clear and that the newest one carries the
+     * message. The total catches a missing event as well as a duplicate.
+     */
+    private static void assertNewestEvent(int total, String message) {
+        List<String> events = loggedEvents();
+        assertEquals(total, events.size());
+        assertTrue(events.get(total - 1).contains(message));
     }
 
     @Test
@@ -76,21 +101,28 @@
         };
         ExceptionHandler handler = new ExceptionHandler(page);
 
-        // Clears earlier log lines so that the count covers only this exception.
+        // Clears earlier log lines so that the totals cover only the exceptions handled below.
         ShadowLog.clear();
         handler.handleException(new IllegalStateException("template broken"));
-        assertEquals(1, loggedEvents().size());
-        assertTrue(loggedEvents().get(0).contains("template broken"));
+        assertNewestEvent(1, "template broken");
         // With the switch off, the listener must not be called even though the event was logged.
         assertTrue(reported.isEmpty());
 
-        SwitchConfigManager.getInstance().updateSwitches(Collections.singletonMap("kdsNsrExceptionReport", "true"));
-        IllegalStateException second = new IllegalStateException("again");
+        setReportSwitch(true);
+        IllegalStateException second = new IllegalStateException("bundle missing");
         handler.handleException(second);
+        // Reporting to the listener comes on top of the event and must not replace it.
+        assertNewestEvent(2, "bundle missing");
         assertEquals(1, reported.size());
         // The listener receives the type as its ordinal, compared here with CaughtExceptionNsr.
         assertEquals(ExceptionType.CaughtExceptionNsr.ordinal(), reported.get(0)[0]);
         assertSame(page, reported.get(0)[1]);
         assertSame(second, reported.get(0)[2]);
+
+        // Turning the switch off again must silence the listener, but not the log.
+        setReportSwitch(false);
+        handler.handleException(new IllegalStateException("style rejected"));
+        assertNewestEvent(3, "style rejected");
+        assertEquals(1, reported.size());
     }
 }
